When loading the club info page fails and the failure carries no message, the error page is handed nothing to display and the failure code is dropped. Users should then be told what failed, along with the code, while messages that do arrive stay unchanged.

The observer on clubDatumData receives both a code and an error string in onError, but it passes only the string to showError and ignores the code. That works as long as every failure brings readable text. When the string is null or empty, nothing in this callback supplies a substitute, so the user probably gets an error state with no explanation, and whoever hears about it has no code to go on.

I want the fallback here, in the fragment, because this is the place that knows what was being loaded: the request behind fetchData is for the club's datum. A default inside the shared showError could only be generic, and it would also affect other pages. Whether showError already substitutes something for a missing message still has to be checked; even if it does, it is not given the code, so it could not include it. I also considered always appending the code, but that would alter messages that already read well, so the code appears only when there is no text.

Take code 500 with a null error. Today showError receives null; afterwards it receives "俱乐部资料加载失败，请重试（错误码：500）". With code 500 and "网络异常", showError receives "网络异常" both before and after. An empty string is treated like null, while a string made only of spaces still counts as a message and goes through untouched. Negative or zero codes need no special treatment, since the number is simply placed in the text.

The wording lives in a small private method, so the callback stays a single call and the choice between the two texts is easy to read. A test should pin down three cases: a null message, an empty message, and a real message that must arrive character for character. The first two should also confirm that the code given to onError is the one in the text.

@@ -62,6 +62,20 @@
         extraTextView1.setText("-");
     }
 
+    /**
+     * 俱乐部资料请求失败时展示的文案
+     * <p>
+     * A message that came with the failure is shown as it is. A null or empty one is replaced
+     * by a text that names what failed to load and carries the code, which would otherwise
+     * be lost.
+     */
+    private String clubDatumErrorText(int code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return "俱乐部资料加载失败，请重试（错误码：" + code + "）";
+    }
+
     private void fetchData(){
         viewModel.requestClubDatum();
     }
@@ -75,7 +89,8 @@
         viewModel.clubDatumData.observe(this, new LiveDataObserver<ClubDatumBean>() {
             @Override
             public void onError(int code, String error) {
-                showError(error);
+                // The failure may come without a message, so the text is settled here first.
+                showError(clubDatumErrorText(code, error));
             }
 
             @Override
